The default partner filter searches the cloud partner name for every word of the local customer's name, including company-form words such as "Ltd", "Inc." or "GmbH". Those words say nothing about which partner it is, yet can pull in unrelated companies. Leave them out of the name search, whatever their case or dots, but keep a name that consists only of such words searchable.

The name part of the default filter comes from customer.getName(), run through getSearchQuery and then cleanupSearchString. The documented example for the first step is "Smith-Jones, Ltd", which ends up as "Smith;Jones;Ltd". So the company form travels into the search as a word of equal rank with "Smith" and "Jones". As far as I can tell the contains-rule treats the semicolons as separating alternatives, in which case any partner with "Ltd" in its name satisfies the name rule. I should still confirm that against the rule class, but the company form is a poor search word in any event.

I want to filter only the customer name. The id, address and contact strings are built on neighbouring lines with the same cleanup call, and it is tempting to put the filter inside cleanupSearchString. That would also strip "Co" or "AG" from an address or from a contact's name, where they may carry meaning. A separate step wrapped around the name alone keeps the other three strings exactly as they are assembled now. A minimum word length is the other cheap idea, but it would drop short, distinctive names while leaving "GmbH" and "Limited" in place.

The comparison has to tolerate spelling. "Ltd.", "LTD" and "ltd" should all count as the same word, so I lower-case each word and remove its dots before looking it up, while the words that survive are appended in their original spelling. I use Locale.ROOT for the lower-casing, because under a Turkish default locale "INC" would not become "inc". The ampersand goes into the set as well, since "GmbH & Co. KG" would otherwise leave a lone "&" behind. I leave out forms that are also ordinary words in names, such as "SpA". A form written with spaces, like "S. A.", is still two separate words and stays in the search; I accept that.

For "Smith-Jones, Ltd" the name search is "Smith;Jones;Ltd" today and becomes "Smith;Jones". For "Miller GmbH & Co. KG" it goes from "Miller;GmbH;&;Co.;KG" to "Miller". A customer simply called "Limited" would leave nothing, and an empty name search is worse than a broad one, so in that case the incoming string is returned untouched. The same fallback returns "" for a missing name, so the comment promising a non-null string for each contains-rule remains true.

CU_TMatchDialog and CU_TMatchMultipleDialog both obtain their filter through getDefaultPredicate, whose signature does not change, so both start with the narrower name search without further work. A test should pin the two names above, a dotted and an upper-case variant, a name made only of company forms, and a null name. It should also check that a company form inside an address or contact is still searched for, because that is the boundary a later tidy-up could most easily blur.

@@ -14,12 +14,19 @@
 import com.dorviza.core.predicate.BG_TStringRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CU_TMatchUtilities
 {
+	// Company forms that say nothing about which partner is meant, in lower case and without dots.
+	private static final Set<String> GENERIC_NAME_WORDS = new HashSet<String>(Arrays.asList(
+		"ltd", "limited", "inc", "incorporated", "corp", "corporation", "co", "company", "llc", "llp",
+		"plc", "gmbh", "mbh", "ag", "kg", "ohg", "ug", "sa", "sarl", "srl", "bv", "nv", "&"));
+
 	public static BG_IPredicate getDefaultPredicate(J_TCustomerWrapper customer)
 	{
 		// Street, second street, city and country are joined with semicolons; unlike the dialog's
@@ -82,7 +89,7 @@
 		// A null id or name passes through getSearchQuery as null and becomes "" here, so each of
 		// the four contains-rules always gets a non-null string.
 		String customerId  	= cleanupSearchString(getSearchQuery(customer.getId()));
-		String customerName = cleanupSearchString(getSearchQuery(customer.getName()));
+		String customerName = removeGenericNameWords(cleanupSearchString(getSearchQuery(customer.getName())));
 		String customerAddr = cleanupSearchString(address.toString());
 		String cloudId		= customer.getCloudId();
 		String contactStr   = cleanupSearchString(contacts.toString());
@@ -105,6 +112,32 @@
 		BG_IPredicate predicate = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.OR, cloudPredicates);
 
 		return predicate;
+	}
+
+	/**
+	 * Example: "Smith;Jones;Ltd." returns "Smith;Jones". Case and dots are ignored when a word is
+	 * looked up. A name that consists only of company forms is returned as it is.
+	 */
+	private static String removeGenericNameWords(String in)
+	{
+		StringBuilder buffer = new StringBuilder();
+		
+		for (String word : in.split(";"))
+		{
+			String key = word.toLowerCase(Locale.ROOT).replace(".", "");
+			
+			if (!GENERIC_NAME_WORDS.contains(key))
+			{
+				if (buffer.length() > 0)
+				{
+					buffer.append(";");
+				}
+				
+				buffer.append(word);
+			}
+		}
+		
+		return buffer.length() > 0 ? buffer.toString() : in;
 	}
 
 	/**
